The side index strip keeps its old layout when the view's size changes after it has been drawn, for example when the keyboard shrinks the window. Labels then run off the strip or cover only part of it. The strip and its touch areas should fit the view's current size, so every section stays reachable.

The strip's layout is computed once after each setListView, from the measured size at that draw, and then kept. Nothing ties it to the size the view has later. If the view is laid out again at another height, through a keyboard, split screen or a rotation the activity handles itself, the labels keep their old spacing. Because onTouchEvent hit-tests against the box edges onDraw computed, the touch areas are just as stale as the drawing.

The figures in the onDraw comment show the effect. At 540px with ascent -10, textHeight 14 and 26 sections, sectionHeight is 20, so the last label, index 25, has its baseline at 523. Shrink the view to 280px and today sectionHeight stays 20: that baseline is still 523, and every label past index 12 falls below the visible area. With the layout redone, sectionHeight becomes (280 - 20) / 26 = 10 and all 26 labels fit. In the other direction, a strip first drawn at 280px and then grown to 540px stays bunched at the top today, and spreads out afterwards.

I override onSizeChanged and set sectionHeight back to zero there, the same signal setListView uses to ask for a fresh layout. Doing the arithmetic in onSizeChanged itself would be riskier, since the first size change may well arrive before setListView has supplied any sections; resetting one float touches no array and is harmless at that point. Having the fragments call setListView again on each resize would push the view's own concern onto every caller. No extra invalidate is needed, because the framework redraws a view whose size has changed.

A touch that lands between the resize and the next draw still meets the old edges, which lasts a frame at most and seems acceptable. The class comment and the one in onDraw both tie the layout to setListView alone, so they need to mention size changes too. A test should draw at one height, lay the view out at another, draw again, and check that a touch near the bottom selects the last section.

@@ -2,9 +2,9 @@
  * Draws a vertical index strip of section labels. While it is touched, it scrolls a sticky-header
  * list to the touched section and shows that section's label in a separate text view. setListView
  * supplies the labels and sizes the per-section arrays, and onDraw lays out the strip on its first
- * pass after that. onTouchEvent then hit-tests against the box edges onDraw computed. setListView
- * and setTextView must both be called before the first draw or touch, since those paths read the
- * sections, list and text view directly.
+ * pass after that, and again after the view's size changes. onTouchEvent then hit-tests against the
+ * box edges onDraw computed. setListView and setTextView must both be called before the first draw
+ * or touch, since those paths read the sections, list and text view directly.
  */
 package com.braritor.widget;
 
@@ -181,8 +181,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Label positions, touch boxes and the background all depend on the view's size. Zero marks
+        // them as stale, as in setListView, so the next onDraw computes them again. The sections
+        // may not be set yet at this point, so nothing is computed here.
+        sectionHeight = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The layout is computed once after each setListView, using the measured size at that
+        // The layout is computed once per setListView or resize, using the measured size at that
         // draw. Ascent is negative, so startY shrinks the usable height. With 540px height, ascent
         // -10, textHeight 14 and 26 sections, sectionHeight is (540 - 20) / 26 = 20. Label i then
         // has baseline 20i + 23, and its touch box spans 20i + 14 to 20i + 34.
